A tap on an office in the list always opens the details screen, so another screen that needs the user to choose one of the company's offices cannot reuse the list. Please let whoever creates the fragment ask for it to act as a picker. In that mode a tap should finish the hosting activity with an OK result that carries the whole branch, under the same extra key the details screen receives. The choice must survive recreation of the fragment. Picking is off by default, and existing callers must keep compiling and still get the details screen.

Today the item-click handler has one outcome. It builds an Intent for OfficeLocationDetailsActivity, looks up the branch with viewModel.getBranch(position), puts that branch in the intent under "branch_id" and starts the activity. newInstance() takes no parameter, so a caller cannot ask for anything else. A screen that only needs to know which office the user means would have to build its own list, although this fragment already turns a row into a VwMaintenanceBranch.

The mode belongs in newInstance, because that is where callers already get the fragment. I give it a pickBranch parameter that defaults to false. OfficesActivity calls OfficeLocationListFragment.newInstance() with no argument, and that call still compiles and returns the same type. MainActivityTest checks only that a tab is an OfficeLocationListFragment, which stays true. No existing screen turns picking on yet, so this adds the ability without changing what users see now.

The flag goes into the fragment's arguments and not into a constructor parameter or a plain property. When Android recreates a fragment it calls the no-argument constructor and restores the arguments, so a property set by newInstance would silently fall back to false, and a tap after such a recreation would open the details instead of returning the office. The fragment may also be built without newInstance, in which case arguments is null. The handler therefore reads the flag with a safe call and falls back to false, which means the details screen.

For delivering the choice I considered a callback interface that the host implements. It would force every host to carry code for it, and the handler would need a cast that can fail. The platform already has a way to return a value from one screen to another, namely setResult followed by finish on the activity. The branch already travels in an Intent extra today, so the same putExtra call works for a result intent with no new requirement on VwMaintenanceBranch. The cost is that pick mode only makes sense in an activity that was started for a result. If it were used in a tab of a main screen, a tap would close that screen, so the KDoc on newInstance states the restriction.

Both outcomes now use the key, and the code that started the picker has to read it too, so I turn the literal into a public constant, EXTRA_BRANCH. Its value stays "branch_id", because the details activity has to read the branch under exactly that string. The argument key for the flag stays private, since only this class writes and reads it.

Take a tap on the row at position 2. Under the present code the handler calls getBranch(2) and starts OfficeLocationDetailsActivity with that branch under "branch_id", whatever the host wanted. With newInstance() the new code does the same, with the same key and the same object. With newInstance(true) the same tap calls getBranch(2), sets RESULT_OK with an intent holding that branch under "branch_id", and finishes the host without starting the details activity.

The lookup comes before the decision, so both modes resolve the row identically. If getBranch returns null, the !! throws in either mode, as it does now; I leave that alone because it has nothing to do with picking. If the user leaves the picker without tapping a row, the fragment sets no result, so the starting activity gets the platform's default, RESULT_CANCELED, provided the host sets nothing itself. The comment at the top of the file says that a tap opens the details, which would be only half true, so it has to mention the second mode.

A test should pin down both branches of the handler. With newInstance(), a tap should start the details activity with the branch under "branch_id" and leave the host open. With newInstance(true), a tap should start nothing, leave the host finishing, and give RESULT_OK with the tapped row's branch in the result. A third case should recreate the host before the tap in pick mode and expect that same result, since this is what storing the flag in the arguments is for.

@@ -1,12 +1,14 @@
 /*
  * Lists the offices (branches) of the current user's company and opens a details screen for the
- * one tapped. onActivityCreated gets the view model, sets the item-click handler, requests the
+ * one tapped or, in pick mode, returns that branch as the result of the hosting activity.
+ * onActivityCreated gets the view model, sets the item-click handler, requests the
  * branches by company code and ID, and then registers the observers. Each non-null result replaces
  * the list adapter. A click looks up the branch by its list position in the view model, so the
  * adapter and the view model must keep the same order.
  */
 package com.telribex.lupi.ui.headerquater.branch
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,8 +31,24 @@
 
     companion object {
 
-        fun newInstance() =
-            OfficeLocationListFragment()
+        /** Key of the tapped branch, for the details activity and for a pick-mode result. */
+        const val EXTRA_BRANCH = "branch_id"
+
+        private const val ARG_PICK_BRANCH = "pick_branch"
+
+        /**
+         * With [pickBranch] set, a tap does not open the details screen. It sets the branch as the
+         * result of the hosting activity, under [EXTRA_BRANCH], and finishes that activity. Use it
+         * only in an activity that was started for a result.
+         */
+        fun newInstance(pickBranch: Boolean = false): OfficeLocationListFragment {
+            val fragment = OfficeLocationListFragment()
+            // Kept in the arguments so that the mode survives a recreation of the fragment.
+            val args = Bundle()
+            args.putBoolean(ARG_PICK_BRANCH, pickBranch)
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun getTitleText(): String {
@@ -59,12 +77,21 @@
         // The row position is used as the index into the view model's branches. If getBranch
         // returns null there, the !! throws.
         fragmentBinding.listOffices.setOnItemClickListener { parent, view, position, id ->
-            val intent = Intent(activity, OfficeLocationDetailsActivity::class.java)
             val currentBranch: VwMaintenanceBranch = viewModel.getBranch(position)!!
-            // The extra named "branch_id" carries the whole branch object, not just an id, and the
-            // details activity has to read it under this key.
-            intent.putExtra("branch_id", currentBranch)
-            activity!!.startActivity(intent)
+            val pickBranch = arguments?.getBoolean(ARG_PICK_BRANCH) ?: false
+            if (pickBranch) {
+                // Whoever started the hosting activity reads the branch from its result.
+                val result = Intent()
+                result.putExtra(EXTRA_BRANCH, currentBranch)
+                activity!!.setResult(Activity.RESULT_OK, result)
+                activity!!.finish()
+            } else {
+                val intent = Intent(activity, OfficeLocationDetailsActivity::class.java)
+                // The extra carries the whole branch object, not just an id, and the details
+                // activity has to read it under this key.
+                intent.putExtra(EXTRA_BRANCH, currentBranch)
+                activity!!.startActivity(intent)
+            }
         }
 
         // get the branches of the user's company
